The splash screen's progress bar cannot tell its host when it has filled. A screen that shows the splash has no way to move on at the moment the bar completes, so it has to guess with its own timer. In landscape the bar never fills at all: only the frame and the left cap are drawn and progress stays at zero. I want the host to be able to ask, when it starts the splash, to be told once the bar is first drawn full. The bar should fill in both orientations. Starting the splash the way it is started today must keep working unchanged.

Today `Start(long period)` resets `_progress`, raises `isAlive` and starts a worker whose loop calls `postInvalidate` and then sleeps for `_period`. Each resulting `onDraw` runs on the UI thread. In portrait it draws the left cap and then `_progress` segments end to end. After that it either increments `_progress` while it is below 11 or draws the right cap. The count never goes past 11, so every draw after the twelfth repeats the full bar with the cap. Nothing outside the view learns that this point has been reached.

The landscape branch draws the landscape splash and the frame, then `canvas.drawBitmap(_leftBitmap, left + 2, top, null)`, and stops there. It never touches `_progress`. Rotating the device therefore freezes the bar at an empty frame, and the file's own header comment says so. Any notification tied to the bar filling would never fire in landscape, so landscape has to advance the bar for the feature to mean anything.

The main design question is where the "bar is full" moment lives. The worker thread could count ticks and compare against eleven. That would duplicate the counter, though, and `onDraw` can run for reasons other than a tick, such as layout or another invalidate. The draw code is what actually advances `_progress` and decides to draw the right cap, so that is the honest place to detect completion. The moment to report is the first draw that puts the right cap on screen.

To get the same behaviour in both orientations, I pull the cap-segments-cap sequence out of the portrait branch into one private helper, `drawProgress(canvas, left, top)`. Each branch calls it with its own starting position. Portrait keeps its current computation: `left += 5` and the vertical centring offset on `top` stay in the branch, and the helper then draws exactly what the removed lines drew. Landscape passes `left + 2` and the frame's `top`. Its left cap therefore lands exactly where it lands today, and the segments and right cap follow on the same row. I considered centring the landscape bar vertically the way portrait does. That would move a cap users already see, though, and the task is to make the bar fill, not to redesign its placement.

The magic number 11 appears in the condition and in two comments. Because the helper now owns it for both orientations, I name it once as a private `SEGMENT_COUNT` constant with value 11 and update the comments to refer to it. The field comment on `_progress` says it grows "per portrait draw, up to 11", which becomes false, so I reword it to say it grows per draw. The header comment also has to change. It currently states that landscape draws only the frame and left cap and that progress does not advance there. It should instead say that both orientations fill the bar and that an optional listener is told once.

For the notification I add a small nested interface, `OnProgressCompleteListener`, with one method, `onProgressComplete()`. Callers have to implement it, so it needs a public name. It is stored in a field set by a new overload, `Start(long period, OnProgressCompleteListener listener)`. The existing `Start(long period)` becomes a one-line call to the overload with `null`, so code that starts the splash today behaves as before. It still resets progress, sets the flag and starts the thread, and no listener is involved. I keep the name `Start` with its capital letter because other code may already call it.

The listener must be told once, not on every redraw of the full bar. A boolean `_completeNotified` guards that. Start clears it together with `_progress`, so a second Start on the same view fills the bar again and reports again. The guard is set only when a listener actually exists. With `null`, `notifyComplete` simply returns, and nothing else about the full-bar draw changes.

I deliver the callback with `post(...)` rather than calling it straight from inside `onDraw`. The most likely thing a host does on completion is replace the content view or finish the activity. That detaches this view, which clears `isAlive` through `onDetachedFromWindow`. Doing that in the middle of a draw pass is asking for trouble. Posting runs the callback on the same UI thread immediately after the current frame, which is what the overload's comment promises. I copy the listener into a final local for the anonymous `Runnable`, both for older Java and so the posted call uses the listener that was current when the bar filled.

Threading stays simple. `_listener` and `_completeNotified` are written in Start and read in `notifyComplete`, which also writes `_completeNotified`. Start is presumably called from the UI thread, and the draw path certainly runs there, so neither field needs `volatile`. `isAlive` crosses threads, and it already is volatile. I deliberately leave the worker running after completion. Stopping it there would change how long a caller without a listener sees redraws, and the existing contract is that only detachment ends the thread. The comment on `onDetachedFromWindow` stays true.

Here is a portrait example with a listener. The first tick draws the cap and no segments, and `_progress` becomes 1. The eleventh draw shows ten segments and raises the count to 11. The twelfth draw shows eleven segments and the right cap, sets `_completeNotified`, and posts the callback, which runs right after that frame. The thirteenth and later draws show the same full bar and do not post again. Under the present code the first twelve draws look identical, but no one is ever told.

In landscape today every draw shows the frame and a cap at `left + 2` and nothing more, indefinitely, so `_progress` stays 0 however long the splash runs. With the new code the cap sits at the same spot and the same twelve-draw sequence follows along that row, ending with the right cap and the single notification. If the device rotates halfway, `_progress` carries over. The bar continues from its current count in the new layout, and completion still fires only once.

Some edge cases remain. A caller that passes `null` to the new overload gets today's behaviour plus a filling landscape bar, and nothing else. Calling Start twice starts a second worker thread, as today. A callback posted by the first run could still arrive after the restart. That is an existing consequence of Start not stopping earlier threads, and I am not widening this change to address it. `post` is only reached from a draw, and draws only happen while the view is attached, so the runnable is queued on a live handler.

A test should check several things. With a listener, the callback runs exactly once, and it runs only after the draw in which eleven segments and the right cap appear, never earlier. Further draws must not call it again. Restarting with Start must allow a second call. The landscape branch must advance `_progress` to `SEGMENT_COUNT` and then draw the right cap, with the left cap still at `left + 2` and the frame's `top`. `Start(long)` with no listener must never touch a callback and must produce the same portrait bitmaps at the same coordinates as before.

@@ -1,10 +1,10 @@
 /*
  * Shows a full-screen splash image with a progress bar, redrawn on a fixed timer until the view is
  * detached. Start launches a background thread whose run loop calls postInvalidate every period,
- * so onDraw runs on the UI thread once per tick. In portrait each draw adds one bar segment until
- * eleven are shown, then adds the right cap. In landscape only the frame and left cap are drawn
- * and progress does not advance. The loop and onDetachedFromWindow share the isAlive flag, which
- * alone ends the thread.
+ * so onDraw runs on the UI thread once per tick. In either orientation each draw adds one bar
+ * segment until eleven are shown, then adds the right cap. The first draw that shows the right cap
+ * also tells the optional listener passed to Start, once per Start. The loop and
+ * onDetachedFromWindow share the isAlive flag, which alone ends the thread.
  */
 package com.renletix.splashscreen;
 
@@ -34,9 +34,32 @@
 	 */
 	private long _period;
 	/**
-	 * Number of bar segments drawn so far; onDraw raises it by one per portrait draw, up to 11.
+	 * Told when the progress bar is first drawn full after Start.
+	 */
+	public interface OnProgressCompleteListener
+	{
+		/**
+		 * Called once, on the UI thread, right after the draw that first shows the right cap.
+		 */
+		void onProgressComplete();
+	}
+
+	/**
+	 * Number of bar segments drawn so far; onDraw raises it by one per draw, up to SEGMENT_COUNT.
 	 */
 	private int _progress;
+	/**
+	 * Number of segments that make a full bar.
+	 */
+	private static final int SEGMENT_COUNT = 11;
+	/**
+	 * Told once when the bar is first drawn full; null means nobody is told.
+	 */
+	private OnProgressCompleteListener _listener = null;
+	/**
+	 * Set once the listener has been told, so later draws of the full bar do not tell it again.
+	 */
+	private boolean _completeNotified = false;
 	
 	private Bitmap _splashBitmap;
 	private Bitmap _splashBitmapLandscape;
@@ -68,10 +91,21 @@
 	
 	public void Start(long period)
 	{
+		Start(period, null);
+	}
+
+	/**
+	 * Same as Start(long), and also tells listener once the bar is first drawn full. The listener
+	 * runs on the UI thread, after the draw that shows the right cap; null means nobody is told.
+	 */
+	public void Start(long period, OnProgressCompleteListener listener)
+	{
 		// Progress is reset and the flag set before the thread starts, so the first tick draws an
 		// empty bar.
 		_period = period;
 		_progress = 0;
+		_listener = listener;
+		_completeNotified = false;
 		isAlive = true;
 		_thread = new Thread(this);
 		_thread.start();
@@ -96,7 +130,8 @@
 			top = (_splashBitmapLandscape.getHeight() - (_splashBitmapLandscape.getHeight()/4))/2;
 
 			canvas.drawBitmap(_frameBitmap, left, top, null);
-			canvas.drawBitmap(_leftBitmap, left + 2, top, null);
+			// The landscape bar keeps its left cap at the frame's top edge, two pixels in.
+			drawProgress(canvas, left + 2, top);
 		}
 		else		// default is portrait
 		{
@@ -113,23 +148,55 @@
 			top += (_frameBitmap.getHeight()/2) - (_leftBitmap.getHeight()/2);
 			left += 5;
 				
-			canvas.drawBitmap(_leftBitmap, left, top, null);
-			left += _leftBitmap.getWidth();
-
-			// Segments are laid end to end, each starting where the previous one ended.
-			for(int i = 0; i < _progress; i++)
-			{
-				canvas.drawBitmap(_segmentBitmap, left, top, null);   
-				left += _segmentBitmap.getWidth();
+			drawProgress(canvas, left, top);
+		}
+	}
+
+	/**
+	 * Draws the left cap at (left, top), then the segments drawn so far end to end, then either
+	 * grows the count by one or, once SEGMENT_COUNT segments are shown, adds the right cap. The
+	 * first draw with the right cap tells the listener. This is Main thread method.
+	 */
+	private void drawProgress(Canvas canvas, int left, int top)
+	{
+		canvas.drawBitmap(_leftBitmap, left, top, null);
+		left += _leftBitmap.getWidth();
+
+		// Segments are laid end to end, each starting where the previous one ended.
+		for(int i = 0; i < _progress; i++)
+		{
+			canvas.drawBitmap(_segmentBitmap, left, top, null);
+			left += _segmentBitmap.getWidth();
+		}
+
+		// Once SEGMENT_COUNT segments are drawn the count stops growing and every later draw adds
+		// the right cap after the last segment.
+		if(_progress < SEGMENT_COUNT)
+			_progress++;
+		else
+		{
+			canvas.drawBitmap(_rightBitmap, left, top, null);
+			notifyComplete();
+		}
+	}
+
+	/**
+	 * Tells the listener, at most once per Start, that the bar is full.
+	 */
+	private void notifyComplete()
+	{
+		if(_completeNotified || _listener == null)
+			return;
+
+		_completeNotified = true;
+		final OnProgressCompleteListener listener = _listener;
+		// Posted rather than called here, so the listener may change or remove this view without
+		// doing so in the middle of a draw.
+		post(new Runnable() {
+			public void run() {
+				listener.onProgressComplete();
 			}
-
-			// Once 11 segments are drawn the count stops growing and every later draw adds the
-			// right cap after the last segment.
-			if(_progress < 11)
-				_progress++;
-			else
-				canvas.drawBitmap(_rightBitmap, left, top, null);
-		}
+		});
 	}
 
 	/**
